The dialogs test leaves several buttons untried. The common dialog is dismissed only by its negative button under OK_CHANCEL and only by its positive button under YES_NO, and the three-button dialog is only ever answered with its neutral button. A positive or negative button that reports to the wrong place, or to nothing, would go unnoticed. We want both buttons of the common dialog pressed under each button set, and all three buttons of the three-button dialog pressed, with the exact order of callbacks and result keys still checked and every existing check kept.

The test shows the app's dialogs one after another over Home and keeps a list of what each press reports. At the end it compares the whole list with a fixed one, so an extra, missing or reordered call fails. That is a strong check, but only for the buttons that are actually pressed. The method name promises that each dialog's buttons reach their callbacks, and for two of the dialogs that is only partly true.

For the common dialog, the OK_CHANCEL showing is closed with BUTTON_NEGATIVE and the YES_NO showing with BUTTON_POSITIVE. Each button is pressed once, but never both under the same set. The button set decides at least the labels, since the test itself expects the yes string on the positive button under YES_NO. If it also affects how a callback is attached, the positive button under OK_CHANCEL and the negative one under YES_NO could be wrong and nothing here would tell.

The three-button dialog has the wider gap. The test registers listeners for RequestPositiveButtonKey, RequestNegativeButtonKey and RequestNeutralButtonKey, yet only neutral_button is clicked. The other two listeners serve to catch a stray result, not to confirm a proper one. A dialog whose positive button sends the negative key passes today.

Concretely, suppose the three-button dialog mixes up its positive and negative keys. At present the list ends up as common cancel, common ok, critical ok, offline ok, RequestNeutralButtonKey, which equals the expected five entries, so the test passes. With every button pressed, the last three entries become RequestNegativeButtonKey, RequestPositiveButtonKey, RequestNeutralButtonKey, while the test expects the positive key first, and the comparison fails.

Pressing more buttons means showing the same dialogs more often, because a press closes the dialog. Copying the construction each time would be poor: the common dialog takes a long factory call with two callbacks, and the three-button one needs a bundle of five arguments. I therefore put each in a small helper, showCommon and showThreeButtons, that shows the dialog over Home and returns it once its message is on screen. The texts, callbacks, argument keys and tag stay exactly as they are now; only the button set becomes a parameter.

I considered separate test methods for the untried buttons. They would isolate failures a little better, but each would have to start the app and reach Home again, and the present test already has the ordered list that makes a sequence cheap to check. Staying in the one walk also keeps the property that nothing pressed earlier leaks a late callback into a later step.

The new presses of the common dialog fit around the existing ones. OK_CHANCEL is shown first for its positive button, then again for the back press check and the negative button that follow. YES_NO is shown first for its negative button, then again for the label check and its positive button. So common ok, common cancel, common cancel, common ok is the expected start of the list. Because the order is mirrored between the sets, an accidental swap under either one changes the list rather than cancelling out.

Finding the buttons of the three-button dialog needs some thought. It has a layout of its own, and neutral_button is the only id the test uses from it. I could guess matching ids for the other two, but I would rather not rest the test on names I have not checked. The test already chooses the labels はい, いいえ and あとで itself, so looking a button up by its label is safe and also says something useful: the text passed under PositiveKey really sits on the button that sends the positive result. The platform's findViewsWithText does this search from the decor view.

That search matches any text containing the label, so I check that exactly one view is found before clicking it. The title 選択 and the message 三つのボタン contain neither はい nor いいえ, and neither of those two labels contains the other, so one match is the right expectation. If a label is missing the assertion says which one, instead of an index error. The neutral button keeps its click by id, so that existing path is not loosened.

The listeners need no second registration. They are tied to Home's view lifecycle, and a fragment result listener keeps receiving results for its key for as long as that owner lives, so one loop before the first showing serves all three. The comment there says only the neutral key is expected, which stops being true, so it has to change. The same goes for the opening comment, which says one button is pressed on each dialog, and for the traced order above the final assertion.

Closing matters more now that identical dialogs follow each other. The common dialog appears four times with the same message and the three-button one three times, so a lookup by message could match the dialog just pressed. The label press therefore waits until its dialog is no longer showing, as pressAndWait does. This assumes the positive and negative buttons of the three-button dialog close it just as the neutral one does. That is probably so, but I still have to confirm it when the test runs; if one of them stays open, the wait will point at it.

What the test should pin down is the full list of nine entries: the four common callbacks in the order above, then critical ok and offline ok, then the positive, negative and neutral result keys. The back press check on OK_CHANCEL and the yes label check on YES_NO remain where they are. As each press must contribute exactly one entry, a button that reports twice, or reports nothing while still closing its dialog, also breaks the comparison.

@@ -1,6 +1,8 @@
 /*
- * Shows each of the app's dialog kinds over Home, presses one button on each, and records the
- * button's callback by name in a shared list. The four dialogs with Kotlin callbacks add through
+ * Shows each of the app's dialog kinds over Home and records each pressed button's callback by
+ * name in a shared list. The common dialog has both its buttons pressed under each button set and
+ * the three-button dialog has all three pressed; the other two have their positive button
+ * pressed. The dialogs with Kotlin callbacks add through
  * callback(). The three-button dialog reports through fragment results on Home's child fragment
  * manager, so listeners for all three keys are registered before it shows. The final assertion
  * checks both which callbacks ran and their order, so an extra, missing or reordered call fails.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,23 +59,60 @@
         waitUntil("dialog closed", () -> !dialog.isShowing());
     }
 
+    /**
+     * Shows the common dialog with the given buttons; its text is the same for every set.
+     */
+    private Dialog showCommon(Fragment home, AlertCommonDialog.ButtonSet buttons) {
+        AlertCommonDialog.Companion.createForFragment(home, "確認", "共通ダイアログ", false,
+                callback("common ok"), callback("common cancel"), buttons).showInParent();
+        return dialogShowing("共通ダイアログ");
+    }
+
+    /**
+     * Built from raw argument keys rather than a factory; dialogShowing then finds it by its
+     * message text.
+     */
+    private Dialog showThreeButtons(Fragment home) {
+        ThreeButtonsDialog three = new ThreeButtonsDialog();
+        Bundle args = new Bundle();
+        args.putString("TitleKey", "選択");
+        args.putString("MessageKey", "三つのボタン");
+        args.putString("PositiveKey", "はい");
+        args.putString("NegativeKey", "いいえ");
+        args.putString("NeutralKey", "あとで");
+        three.setArguments(args);
+        three.show(home.getChildFragmentManager(), "ThreeButtonsDialog");
+        return dialogShowing("三つのボタン");
+    }
+
+    /**
+     * Presses the one view that reads the label, for a dialog whose buttons are in its own layout,
+     * and waits for the dialog to close.
+     */
+    private void pressLabelledAndWait(Dialog dialog, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views reading " + label, 1, found.size());
+        found.get(0).performClick();
+        waitUntil("dialog closed", () -> !dialog.isShowing());
+    }
+
     @Test
     public void eachDialogsButtonsReachTheirCallbacks() {
         start();
         Fragment home = currentScreen();
 
-        AlertCommonDialog.Companion.createForFragment(home, "確認", "共通ダイアログ", false,
-                callback("common ok"), callback("common cancel"), AlertCommonDialog.ButtonSet.OK_CHANCEL).showInParent();
-        Dialog common = dialogShowing("共通ダイアログ");
+        // A press closes the dialog, so each set is shown once per button.
+        pressAndWait(showCommon(home, AlertCommonDialog.ButtonSet.OK_CHANCEL), DialogInterface.BUTTON_POSITIVE);
+        Dialog common = showCommon(home, AlertCommonDialog.ButtonSet.OK_CHANCEL);
         // The back press must leave the dialog showing, so the button press that follows is what
         // closes it.
         assertFalse("a back press doesn't close it", pressBack(common));
         pressAndWait(common, DialogInterface.BUTTON_NEGATIVE);
         // Uses the same text as the first dialog, which is why the close wait above matters;
         // YES_NO relabels the positive button with the yes string.
-        AlertCommonDialog.Companion.createForFragment(home, "確認", "共通ダイアログ", false,
-                callback("common ok"), callback("common cancel"), AlertCommonDialog.ButtonSet.YES_NO).showInParent();
-        Dialog yesNo = dialogShowing("共通ダイアログ");
+        pressAndWait(showCommon(home, AlertCommonDialog.ButtonSet.YES_NO), DialogInterface.BUTTON_NEGATIVE);
+        Dialog yesNo = showCommon(home, AlertCommonDialog.ButtonSet.YES_NO);
         assertEquals(home.getString(R.string.app_dialog_yes_btn),
                 ((androidx.appcompat.app.AlertDialog) yesNo).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         pressAndWait(yesNo, DialogInterface.BUTTON_POSITIVE);
@@ -85,30 +125,23 @@
         DialogFactory.Companion.newInstance(home, callback("offline ok")).showInParent();
         pressAndWait(dialogShowing(home.getString(R.string.app_dialog_offline_body)), DialogInterface.BUTTON_POSITIVE);
 
-        // Each listener records the key it fires on and is tied to Home's view lifecycle; only the
-        // neutral key is expected.
+        // Each listener records the key it fires on and is tied to Home's view lifecycle, so one
+        // registration serves all three showings; each button is expected to send its own key.
         for (String key : new String[] {"RequestPositiveButtonKey", "RequestNegativeButtonKey", "RequestNeutralButtonKey"}) {
             home.getChildFragmentManager().setFragmentResultListener(key, home.getViewLifecycleOwner(), (k, b) -> pressed.add(k));
         }
-        // Built from raw argument keys rather than a factory; dialogShowing then finds it by its
-        // message text.
-        ThreeButtonsDialog three = new ThreeButtonsDialog();
-        Bundle args = new Bundle();
-        args.putString("TitleKey", "選択");
-        args.putString("MessageKey", "三つのボタン");
-        args.putString("PositiveKey", "はい");
-        args.putString("NegativeKey", "いいえ");
-        args.putString("NeutralKey", "あとで");
-        three.setArguments(args);
-        three.show(home.getChildFragmentManager(), "ThreeButtonsDialog");
-        Dialog threeDialog = dialogShowing("三つのボタン");
+        pressLabelledAndWait(showThreeButtons(home), "はい");
+        pressLabelledAndWait(showThreeButtons(home), "いいえ");
+        Dialog threeDialog = showThreeButtons(home);
         // Clicks the neutral button view by its id in the dialog's own layout.
         threeDialog.getWindow().getDecorView().findViewById(R.id.neutral_button).performClick();
         waitUntil("dialog closed", () -> !threeDialog.isShowing());
 
-        // Traced order: cancel on OK_CHANCEL, positive on YES_NO (its ok callback), then critical
-        // ok, offline ok and the neutral key; neither back press added anything.
-        assertEquals(List.of("common cancel", "common ok", "critical ok", "offline ok", "RequestNeutralButtonKey"), pressed);
+        // Traced order: positive then negative on OK_CHANCEL, negative then positive on YES_NO, then
+        // critical ok, offline ok and the three result keys; neither back press added anything.
+        assertEquals(List.of("common ok", "common cancel", "common cancel", "common ok",
+                "critical ok", "offline ok",
+                "RequestPositiveButtonKey", "RequestNegativeButtonKey", "RequestNeutralButtonKey"), pressed);
     }
 
     /** A back press; true when it closed the dialog. */
